The only way to learn how many native crashes are stored is to load every row, crash JSON included, through the full listing. Callers that only need the number, such as before trimming or syncing, should get it cheaply, with a safe fallback when the database fails.

Today `getAllCrashes` is the only read that covers every column of every row. It queries `ndk_crashes_table` with all columns and builds an `NdkCrash` for each row, with session id, crash JSON and state path. A caller that only wants to know whether any crashes are pending, or whether the table is over its limit, has to pay for that full load and then call `size()`. The crash JSON is probably the largest column, so this is the costliest way to answer a question about a single number.

The database can count the rows itself. `getStateFiles` already shows that the wrapper's `query` accepts an explicit column array, so asking for the single column `COUNT(*)` yields one row with one integer, read with `getInt(0)`. I keep the method on the concrete class and do not add it to `NdkCrashCache`. Adding it to the interface would force every other implementation to change. The service locator probably hands out `NdkCrashDatabaseCache` as the concrete type, so callers there can reach the method directly.

The error handling follows the other methods. I fetch `DatabaseManager` under the lock on `ServiceLocator.class`, and any exception is logged and reported as a non-fatal. The method then returns 0, in the same way `getAllCrashes` falls back to an empty list. The cursor is closed in `finally`. If `moveToFirst` fails, the count stays at 0.

Some examples. For an empty table, `getAllCrashes().size()` gives 0, and the new count gives 0 from a single row holding 0. With seven stored crashes, the old approach builds seven objects and reads seven JSON strings. The new method reads one integer, 7. After `trimCrashes(5)` on those seven rows, the count should be 5. A test should pin down these cases: an empty table, a table after several `saveCrash` calls, the value after `trimCrashes` and `deleteCrashesInSession`, and the 0 returned when `openDatabase` throws. Nothing else in the class changes.

@@ -109,6 +109,34 @@
         return crashes;
     }
 
+    // Counts stored crashes in the database without loading their stack traces; returns 0 when
+    // the table cannot be read.
+    public int getCrashesCount() {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            DatabaseManager databaseManager;
+            synchronized (ServiceLocator.class) {
+                databaseManager = DatabaseManager.getInstance();
+            }
+            SQLiteDatabaseWrapper db = databaseManager.openDatabase();
+            cursor = db.query("ndk_crashes_table",
+                    new String[] {"COUNT(*)"},
+                    null, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            InstabugSDKLogger.e(e, e.toString(), e);
+            NonFatals.reportNonFatal(e, "Error while counting NDK crashes: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
     @Override
     public void deleteCrashesInSession(final String sessionId) {
         try {
